The content-screen test says the pop icon's return is checked against the screen stopping, not merely pausing. But it pauses and stops in one go and only looks afterwards. An icon that reappears as soon as the screen pauses, while the screen is still visible behind a dialog or in multi-window, would pass unnoticed.

The icon check is also only "some icon is shown", so a second icon window left beside the first would pass as well.

The test should check the paused state on its own, and expect exactly one visible icon wherever it expects the icon to be shown.

The test starts the pop control service with the overlay permission granted and the pop params as an extra. It idles the main looper and asserts that the icon is shown. It then builds the content activity from a notification intent and asserts that the benefit hub fragment is present and the icon is not shown. Finally it pauses and stops the screen and asserts that the icon is shown again. The helper behind every one of these checks walks the views recorded by the shadow window manager and returns true as soon as it finds a TabIconView with at least one child.

The comment above the last step reads: "Stopping the screen, not just pausing it, is what the icon's return is checked against." The code under that comment is `screen.pause().stop();` followed by one idle and one assertion. Nothing is observed between the two lifecycle calls. If the activity brought the icon back in onPause instead of onStop, the looper would never be looked at while the screen was only paused. The final assertion would pass because the icon is visible by then either way. So the test does not enforce what the comment says it enforces. That is a real gap and not a matter of taste. A paused activity can still be on screen, partly covered by a dialog or sharing the display in multi-window, and the floating icon must not sit on top of it.

To fix this I split the call into `screen.pause()`, an idle, an assertion that no icon is shown, then `screen.stop()`, an idle, and the assertion that the icon came back. The idle helper already advances the main looper by 100 ms twenty times without stopping early, so any delayed post of up to about 2 seconds that the activity or service makes on pause gets its chance to run before the paused-state check. Without that idle, a "show the icon later" post would slip past the check.

The second weakness is in the helper. It answers only "is at least one icon shown". Its own doc says it is built to hold whether hiding removes the window or just empties it. That same tolerance lets a leak through. Suppose hiding only empties the window and showing adds a fresh TabIconView window instead of refilling the old one. After the screen stops there could be two windows: the re-filled old one and a new one, both with children. The user would see two stacked icons, and the present assertTrue would pass.

I turn the helper into a count of TabIconView windows that have a child, and I assert exact numbers: one after the service starts, zero while the screen is on, zero while it is paused, one after it stops.

I considered keeping the boolean helper and adding a second one for duplicates. But a count answers both questions with one pass over the views, and assertEquals reports expected against actual on failure, which says more than a bare true or false.

The counting keeps the existing rule for "shown": a TabIconView with getChildCount() greater than zero. So the hidden-state checks are exactly as strict as before; zero from the count is the same condition as false from the old helper. The shown-state checks get stricter, because two or more visible icons now fail where they used to pass. No check is loosened anywhere.

An example under the present lines: an activity that shows the icon from onPause. The service shows one icon, the screen hides it, then pause and stop run back to back. After the idle the count is one, and the old assertTrue passes, so the bug goes unnoticed. Under the new lines the idle after pause runs the show, the count is 1, and the assertion expecting 0 fails with "the pop icon came back while the screen was only paused".

A second example: a service that on stop adds a new icon window while the emptied old one also gets its child back. The old helper returns true at the first match and the test passes. The new count is 2, and the assertion expecting 1 fails with "the pop icon did not come back exactly once".

A correct implementation passes both before and after. It shows one icon, hides it while the activity is resumed and paused, and restores that one icon on stop. Whether hiding removes the window or empties it makes no difference to the count, because only windows with a child are counted.

Other pieces follow from this. The static imports change: assertEquals is needed, and assertTrue and assertFalse are no longer used once every icon check is an equality, so I drop them and keep assertNotNull for the fragment check. The header comment names the old helper and describes only the stop case, so I rewrite it to name the counting helper and to mention the paused state and the exactly-one expectation. The helper's doc comment gets the count explanation. I keep the assertion messages close to the old wording, so a failure still reads as the same story.

I leave the idle helper, the service setup, the notification intent and the fragment tag check as they are. They already do their job, and this change is only about what the icon checks can see.

@@ -1,15 +1,15 @@
 /*
  * Starts DefaultPopControlService with a PopParams extra so the floating pop icon is added to the
  * window manager. It then opens PopContentActivity as if from the pop notification. The test
- * checks that the benefit hub fragment is added and the icon hidden, and that stopping the screen
- * brings the icon back. iconShown looks through the window views Robolectric records, and overlay
+ * checks that the benefit hub fragment is added and the icon hidden, that pausing the screen alone
+ * keeps it hidden, and that stopping the screen brings exactly one icon back. shownIconCount looks
+ * through the window views Robolectric records and counts the visible icons, and overlay
  * permission is granted through ShadowSettings before the service starts.
  */
 package com.zenvitec.buzzad.benefit.pop;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,7 +59,7 @@
                 new Intent(app, DefaultPopControlService.class).putExtra(PopControlServiceInternal.EXTRA_POP, popParams))
                 .create().startCommand(0, 1);
         idle();
-        assertTrue("the pop icon is not shown", iconShown(app));
+        assertEquals("the pop icon is not shown exactly once", 1, shownIconCount(app));
 
         Intent fromNotification = new Intent(app, PopContentActivity.class)
                 .putExtra(PopContentActivity.EXTRA_UNIT_ID, "9999")
@@ -68,27 +68,33 @@
         idle();
 
         assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("TAG_BENEFIT_HUB_FRAGMENT"));
-        assertFalse("the pop icon stays over the content screen", iconShown(app));
+        assertEquals("the pop icon stays over the content screen", 0, shownIconCount(app));
 
-        // Stopping the screen, not just pausing it, is what the icon's return is checked against.
-        screen.pause().stop();
+        // Stopping the screen, not just pausing it, is what the icon's return is checked against,
+        // so the paused state is checked on its own before the screen stops.
+        screen.pause();
         idle();
-        assertTrue("the pop icon did not come back", iconShown(app));
+        assertEquals("the pop icon came back while the screen was only paused", 0, shownIconCount(app));
+        screen.stop();
+        idle();
+        assertEquals("the pop icon did not come back exactly once", 1, shownIconCount(app));
         service.destroy();
     }
 
     /**
-     * A TabIconView window counts as shown only while it has a child. The check therefore holds
-     * whether hiding removes the window or only empties it.
+     * Counts the TabIconView windows that are shown. A window counts as shown only while it has a
+     * child, so the count holds whether hiding removes the window or only empties it. Counting
+     * rather than stopping at the first match also catches a second icon left beside the first.
      */
-    private static boolean iconShown(Context context) {
+    private static int shownIconCount(Context context) {
         ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        int shown = 0;
         for (View view : windows.getViews()) {
             if (view instanceof TabIconView && ((TabIconView) view).getChildCount() > 0) {
-                return true;
+                shown++;
             }
         }
-        return false;
+        return shown;
     }
 
     /**
